The quick grid picker does not always apply the grid it highlights. When the widget size is not a multiple of four, the last pixels along the right and bottom count as a fifth column or row, and dragging off the picker can highlight unrelated cells or ask for a grid with zero columns.

Cells should respond exactly where they are drawn, and a press should highlight just as a move does. With the pointer off the grid nothing should be highlighted, and releasing there should close the picker without applying a grid. Each opening should start from the top-left cell.

The picker has two separate ideas of which cell the pointer is on. A move stores a single number, row times four plus column, in mouseongrid, and the draw loop takes it apart again with a remainder and a division. A release ignores that number and works the column and row out afresh from the coordinates before calling doGrid. As long as both stay between 0 and 3 the two agree. Once the column goes past 3 they part ways, because the packed number folds an excess column into the next row while the release passes it on as it is.

The range is easy to leave without leaving the widget. The cell width is m_nWidth/4 in integer arithmetic, so a remainder is dropped. Take a widget at position 0,0 that is 203 wide and 200 high. The cell width comes out as 50, and any x from 200 to 202 yields column 4, which does not exist.

With the pointer at 201,60 on that widget, a move stores 4*1+4, which is 8. The draw loop reads this as column 0, row 2 and fills three cells in the first column. A release at the same point calls doGrid(5, 2). So the user sees one column by three rows and the host is asked for five by two, on a picker that only draws four columns.

Off the widget it gets stranger. At -60,60 the column is -1 and the row is 1, so the stored number is 3 and the whole top row lights up, while a release asks for doGrid(0, 2). At -10,60 integer division truncates towards zero, so the pointer counts as being in the first column although it is to the left of the grid. Whether the host sends such positions here depends on its event routing, which still has to be checked, but a drag that starts inside and ends outside is the probable case.

The cause is the packed index together with the rounded-down cell size, so I want to replace both. The hovered cell becomes a separate hovercolumn and hoverrow, and each comes from one lookup, cellAt, which multiplies the offset by the cell count before dividing by the full length. An offset below zero or at or beyond the length yields OUTSIDE. Any offset that passes that check gives an index from 0 to the count minus one, so no further clamping is needed.

Multiplying first also lines the lookup up with the drawing. The draw loop divides the view into equal quarters, so on the 203-wide widget the third column ends at 152.25. Today x=150 already counts as the fourth column, since 150/50 is 3. With the new lookup 600/203 gives 2, the third column, which is what is under the pointer on screen. When the size is a multiple of four the two formulas agree for every position on the widget, so those pickers keep their present cells.

I considered clamping the pointer to the nearest cell. That would cure the impossible counts, but a user who drags away from the picker would still get a grid applied, and there would be no way to back out of a press. Treating the outside as no choice gives that way out. The highlight disappears as soon as the pointer leaves, so the user can tell before letting go that nothing will be applied.

A release outside still calls layoutCreationOff. The release is what ends this mode today, and leaving the picker open after a drag away would be a new state that the host may not expect. Only the doGrid call is conditional. The order for an ordinary release stays as it is: the grid first, then the end of layout creation. I do assume that the host can leave the mode without a grid having been chosen, which seems probable since the two are separate calls, but it deserves a look.

The release should go through the same tracking as a move, rather than trusting the last hover. A touch can end somewhere no move was delivered for, and the position of the release is what counts now. So MouseUp calls trackPointer first and then reads the fields, which leaves one lookup for both paths and no room for them to disagree again.

A press does nothing at present. For a mouse that is mostly harmless because a move normally comes first, but TouchBegin goes straight to the press, so a finger put down on the grid lights up no new cell until it slides. Tracking on the press closes that gap. The three-argument move also sets m_bHeaderAnimating on the host, probably to get a fresh frame, so the three-argument press and release should set it as well. For the release this matters most when no grid is applied, since then there may be no other reason to redraw.

I know of a controller that forwards presses, releases and moves to the two-argument methods. Their signatures stay, so it keeps working and picks up the new tracking. I leave the flag out of those methods, because the two-argument move does not set it today and the controller probably arranges its own repaint.

The picker is constructed by the host as a hidden, inactive widget, so it is probably kept and shown repeatedly. In that case the last hovered cell survives into the next opening. Putting the hover back to the top-left cell after a release restores the starting state that the field is documented to have, and it also covers a cancelled drag, which would otherwise reopen with nothing highlighted.

The drawing has to follow the new fields. I name the counts GRID_COLUMNS and GRID_ROWS and let the loop, the scale and the cell centres come from them, so that the lookup and the drawing cannot drift apart. For four cells cellCenter gives -0.75, -0.25, 0.25 and 0.75, the same positions as now, with the sign turned for rows. An OUTSIDE value on either axis fails the comparison for every cell, so no special case is needed there. I keep the lookup on the final position and size even while the opening animation runs, as it is today; following the growing rectangle would turn a quick tap on a cell's final place into a cancel.

A test should use a size with a remainder. On the 203 by 200 widget at 0,0, a release at 201,60 should give doGrid(4, 2) and one at 150,60 should give doGrid(3, 2), each followed by layoutCreationOff. Releases at -10,60 and at 203,60 should only call layoutCreationOff. On a 200 by 200 widget, 199,199 should still give doGrid(4, 4). It is also worth pinning that a widget of zero width counts as outside, where the present division by m_nWidth/4 would fail for any width below four.

@@ -1,8 +1,9 @@
 /*
- * Picks a uniform grid size by pointer position: moving highlights every cell from the top-left to
- * the one under the pointer, and a release passes the hovered column and row counts to the host
- * and leaves layout creation. The pointer maps to a cell index row*4+column on a 4x4 grid, kept in
- * mouseongrid between the move and draw paths.
+ * Picks a uniform grid size by pointer position: moving or pressing highlights every cell from the
+ * top-left to the one under the pointer, and a release passes the highlighted column and row counts
+ * to the host and leaves layout creation. Off the grid nothing is highlighted, and a release there
+ * leaves layout creation without choosing a grid. The hovered column and row are kept between the
+ * pointer and draw paths.
  */
 package com.calretro.epvlib.view;
 
@@ -17,9 +18,22 @@
 	}
 
 	/**
-	 * Starts at cell 0, so only the top-left cell is highlighted before the first move.
-	 */
-	private int mouseongrid = 0;
+	 * Columns and rows on offer. Drawing and pointer lookup both split the widget by these counts.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_ROWS = 4;
+
+	/**
+	 * Cell index along an axis on which the pointer is off the grid.
+	 */
+	private static final int OUTSIDE = -1;
+
+	/**
+	 * Column and row under the pointer, or OUTSIDE. Both start at 0, so only the top-left cell is
+	 * highlighted before the first move or press.
+	 */
+	private int hovercolumn = 0;
+	private int hoverrow = 0;
 	
 	public ERLayoutCreatorSimple(ERMobileView host, ERWidget parent,
 			boolean active, boolean visible) {
@@ -67,6 +81,23 @@
 		m_AnimTimeStamp.Update();
 	}
 
+	/**
+	 * Finds the cell at an offset into a length split evenly into cells. Multiplying before
+	 * dividing keeps the cell borders where they are drawn when the length has a remainder.
+	 */
+	private static int cellAt(int offset, int length, int cells) {
+		if (offset < 0 || offset >= length) return OUTSIDE;
+
+		return offset*cells/length;
+	}
+
+	/**
+	 * Centre of a cell in view coordinates, which run from -1 to 1 along each axis.
+	 */
+	private static float cellCenter(int index, int cells) {
+		return (2*index + 1)/(float)cells - 1.0f;
+	}
+
 	@Override
 	protected void UpdateViewSelf(ERDoc doc) {
 
@@ -81,15 +112,19 @@
 		
 		renderer.RenderSolidRect(ERSettings.LAYOUT_GRID_BACKGROUND, 0.99f);
 
-		renderer.PostProj().SetLinScaler(0.25f, 0.25f, 1);
-		for(int i=0; i<16; i++) {
-			// Transforms are set absolutely per cell, so nothing has to be undone between cells.
-			renderer.PostProj().SetLinTranslate(-0.75f+(i%4)*0.5f, 0.75f-(i/4)*0.5f, 0);
-			// Highlights a cell when both its column and row are at most the hovered cell's;
-			// hovering cell 6 (column 2, row 1) fills columns 0-2 of rows 0-1.
-			if(i%4<=mouseongrid%4&&i/4<=mouseongrid/4)
-				renderer.RenderSolidRect(ERSettings.LAYOUT_GRID_MOVEMENT, 0.99f);
-			renderer.RenderLine(ERRendererGlobals.borderCoords, 4, ERSettings.BACKGROUND_COLOR, 1);
+		renderer.PostProj().SetLinScaler(1.0f/GRID_COLUMNS, 1.0f/GRID_ROWS, 1);
+		for(int row=0; row<GRID_ROWS; row++) {
+			for(int column=0; column<GRID_COLUMNS; column++) {
+				// Transforms are set absolutely per cell, so nothing has to be undone between cells.
+				renderer.PostProj().SetLinTranslate(
+						cellCenter(column, GRID_COLUMNS), -cellCenter(row, GRID_ROWS), 0);
+				// Highlights a cell when both its column and row are at most the hovered cell's;
+				// hovering column 2, row 1 fills columns 0-2 of rows 0-1. OUTSIDE is below every
+				// index, so a pointer off the grid highlights nothing.
+				if(column<=hovercolumn&&row<=hoverrow)
+					renderer.RenderSolidRect(ERSettings.LAYOUT_GRID_MOVEMENT, 0.99f);
+				renderer.RenderLine(ERRendererGlobals.borderCoords, 4, ERSettings.BACKGROUND_COLOR, 1);
+			}
 		}
 		
 	}
@@ -102,34 +137,52 @@
 	protected void makeChildren() {
 	}
 
+	/**
+	 * Stores the cell under the pointer, using the widget's final place and size even while the
+	 * opening animation is still running.
+	 */
+	private void trackPointer(int x, int y) {
+		hovercolumn = cellAt(x - m_nPosX, m_nWidth, GRID_COLUMNS);
+		hoverrow = cellAt(y - m_nPosY, m_nHeight, GRID_ROWS);
+	}
+
+	private boolean isPointerOnGrid() {
+		return hovercolumn != OUTSIDE && hoverrow != OUTSIDE;
+	}
+
 	public void MouseMove(int x, int y) {
-		x = x - m_nPosX;
-		y = y - m_nPosY;
-		mouseongrid = (4*(y/(m_nHeight/4)))+(x/(m_nWidth/4));
+		trackPointer(x, y);
 	}
 
 	public void MouseDown(int x, int y) {
-
+		trackPointer(x, y);
 	}
 
 	public void MouseUp(int x, int y) {
-		x = x - m_nPosX;
-		y = y - m_nPosY;
+		trackPointer(x, y);
 		// Passes the number of columns and rows up to the released cell, each 1 to 4; a release in
-		// column 2, row 1 gives doGrid(3, 2).
-		m_Host.doGrid(1+x/(m_nWidth/4),1+y/(m_nHeight/4));
+		// column 2, row 1 gives doGrid(3, 2). A release off the grid chooses nothing.
+		if (isPointerOnGrid())
+			m_Host.doGrid(hovercolumn + 1, hoverrow + 1);
 		m_Host.layoutCreationOff();
+		// The next opening starts from the top-left cell again.
+		hovercolumn = 0;
+		hoverrow = 0;
 	}
 	
 	@Override
 	protected boolean MouseDown(int x, int y, int button) {
 		MouseDown(x, y);
+		// A press can change the highlight, just as a move can.
+		m_Host.m_bHeaderAnimating = true;
 		return true;
 	}
 	
 	@Override
 	protected boolean MouseUp(int x, int y, int button) {
 		MouseUp(x, y);
+		// Set here too, as a release off the grid does not go through doGrid.
+		m_Host.m_bHeaderAnimating = true;
 		return true;
 	}
 
